Bengali tab font misses custom tab views and tabs added later

The helper that puts the app's Bengali typeface on a TabLayout only reaches text that sits directly inside each tab. If a tab uses a custom layout, its labels keep the default font. The same happens to any tab added after the helper has run, for example when tabs are built once data arrives. Screens then show a mix of fonts in one tab bar. Calling the helper once should be enough: every tab label should get the Bengali typeface, wherever it sits in the tab and whenever the tab is added.

Today `changeTabsBengaliFont` takes the tab strip, which is the first child of the `TabLayout`, and walks its children. It casts each child to `ViewGroup` and treats it as a tab view. Then it looks one level deeper and sets the typeface on every direct child that is a `TextView`. That covers the default tab layout, where the tab view holds an icon and a text view side by side. It does not cover anything nested further down, and it runs only once, against the tabs that exist at that moment.

There are two gaps. The first is custom tab views. A tab with a custom view probably has that view added to its tab view as one child, often a `LinearLayout` that holds an `ImageView` and a `TextView`. The loop sees the `LinearLayout`, finds it is not a `TextView`, and moves on, so the label inside keeps the system font. The second is timing. `CourseDetailsActivity` calls the helper once, right after its tabs are set up. Any tab added after that call is never visited, because nothing ties the helper to later changes in the strip.

For the first gap I want a small recursive helper that takes any `View`. If the view is a `TextView`, it sets the typeface. If it is a `ViewGroup`, it recurses into each child. This replaces the fixed two-level loop. It also removes the hard `(ViewGroup)` cast on each tab, which would throw `ClassCastException` if a strip child were ever a plain view. With the recursion, a plain non-text child is simply skipped.

For the second gap I register a `ViewGroup.OnHierarchyChangeListener` on the tab strip. Its `onChildViewAdded` runs the same recursive helper on the new child. As far as I know, `TabLayout` builds a tab view fully and gives it its text view before adding it to the strip. So by the time the callback fires, the label should already be in the subtree, though that is still worth checking on the material library version in use. I could ask callers to call the helper again after each change to the tabs. That pushes the burden onto every screen, and nothing in the method's name or contract suggests it. A listener keeps the promise "call once, all tabs get the font".

Some edge cases. A view can hold only one hierarchy listener, so setting ours replaces any listener already on the strip. The strip is internal to `TabLayout` and probably has none, but that should be confirmed. Calling the helper twice on the same layout just replaces our listener with an identical one, which is harmless. `onChildViewRemoved` needs no work. The typeface variable must be final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the Java level the file already relies on. Because `TextView` is not a `ViewGroup`, the recursion stops at text views and cannot loop. Text changed later through `setText` on an existing tab probably reuses the same `TextView`, so it keeps the typeface.

Two examples. Take a default tab whose tab view holds an `ImageView` and a `TextView`. Both the old loop and the new code set the Bengali typeface on that `TextView` and nothing else, so existing screens look the same. Now take a tab whose custom view is a `LinearLayout` with an `ImageView` and a `TextView` inside. The old loop visits the `LinearLayout`, skips it, and leaves the label in the default font. The new code recurses into the `LinearLayout` and sets the typeface on the label.

Callers need no changes. The signature stays `changeTabsBengaliFont(TabLayout)`, so the existing call in `CourseDetailsActivity` compiles and behaves as before for its current tabs. The new helper is private, so nothing outside can come to depend on it. I will also update the method's doc comment to say that it covers nested text and tabs added later.

A test should check three things. A tab with a nested custom view gets the typeface on its inner `TextView`. A tab added through `addTab` after the call also gets it. A default tab still ends up with exactly the same typeface as before. An instrumented test or Robolectric with a real `TabLayout` would cover all three.

@@ -90,18 +90,37 @@
     }
 
     /**
-     * Sets the app's Bengali typeface on the text of every tab.
+     * Sets the app's Bengali typeface on the text of every tab, including text nested inside
+     * custom tab views. Tabs added to the TabLayout afterwards get the typeface as well.
      */
     public static void changeTabsBengaliFont(TabLayout tabLayout) {
-        Typeface typeface = App.getInstance().getBengaliFontTypeface();
+        final Typeface typeface = App.getInstance().getBengaliFontTypeface();
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-            for (int j = 0; j < tabView.getChildCount(); j++) {
-                View child = tabView.getChildAt(j);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(typeface);
-                }
+            applyTypefaceToTextViews(tabStrip.getChildAt(i), typeface);
+        }
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTypefaceToTextViews(child, typeface);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Sets typeface on view when it is a TextView, else on every TextView below it.
+     */
+    private static void applyTypefaceToTextViews(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToTextViews(group.getChildAt(i), typeface);
             }
         }
     }
